Each task row stores its completion state only as raw text in isfinish, so every screen that wants to know whether a task is done has to compare strings itself, and stray spaces or differences in letter case could make the answers disagree. The model should offer one shared yes/no answer to "is this task finished", while the stored text stays exactly as received.

Today the isfinish field is a plain String. The field comment says whatever the setter receives is stored and no value is treated specially. The only accessor is getIsfinish, which returns that text. Nothing in the class turns it into a yes/no answer. Rows reach the UI through the adapter and the service fragment, which read the other fields with their getters. Any place that needs the completion state probably compares the string itself, and that is where the awkwardness lies. A value of " 1 " or "TRUE" passes through unchanged, so a strict "1".equals(...) in one place and a case-insensitive check in another would disagree on the same row.

I want one reading that lives next to the data. That means a boolean accessor on OperatorTask that trims the stored text and treats "1", "true" and "yes" (in any letter case) as finished. Anything else is not finished, including null and the empty string. The stored value stays as it is, and getIsfinish keeps returning the exact text, so existing callers see no difference.

I could turn the field into a boolean or normalise the value inside setIsfinish. Both would change what getIsfinish returns, and the boolean field would also change the Java-serialized form that serialVersionUID guards. The setter is also probably what the JSON parser calls when it fills OperatorList. Converting the type there could break rows that carry other values.

I also avoid naming the new method isFinished. That is a bean-getter name, and a JSON library serializing the object would probably pick it up as a new "finished" property. hasFinished is not a getter pattern for bean introspection, so it adds nothing to any serialized output, and the class only gains a method. I add no setter that takes a boolean, because I don't know which string the server expects back, and writing a guess would risk the protocol.

Some examples. With isfinish null, hasFinished returns false instead of a caller risking a NullPointerException on isfinish.equals(...). With " 1 ", a strict "1".equals comparison gives false today, while hasFinished gives true because of the trim. With "True", hasFinished gives true. With "0", "no" or "", it gives false. getIsfinish still returns " 1 " and "True" unchanged in those cases, and toString still prints the raw text.

The field comment currently says no value is treated specially. That becomes false once hasFinished exists, so I rewrite it. The new comment says the string is still stored unchanged and that a separate reading of it is available. A test should pin down null, the empty string, surrounding whitespace, mixed case for "true" and "yes", and that "0" and unknown words read as not finished. It should also check that getIsfinish returns the original text after the flag is read.

@@ -23,8 +23,9 @@
     private String itemno;
     private String orderid;//任务id
     /**
-     * The value is text, not a boolean: whatever string the setter receives is stored, and no
-     * value is treated specially here.
+     * The value is text, not a boolean: whatever string the setter receives is stored unchanged
+     * and returned as is by getIsfinish. hasFinished() gives a yes/no reading of it without
+     * altering the stored text.
      */
     private String isfinish; //是否完成任务
 
@@ -92,6 +93,21 @@
         this.isfinish = isfinish;
     }
 
+    /**
+     * Reads the stored isfinish text as a flag. Surrounding whitespace is ignored; "1", "true"
+     * and "yes" (any letter case) count as finished, anything else, including null or an empty
+     * value, counts as not finished. The stored string itself is left as it is.
+     */
+    public boolean hasFinished() {
+        if (isfinish == null) {
+            return false;
+        }
+        String value = isfinish.trim();
+        return "1".equals(value)
+                || "true".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value);
+    }
+
     @Override
     public String toString() {
         // Prints the patient phone in clear alongside the name, in declaration order; a null field
